The offer loader does more work than it needs to on every row of the offer query. For each row it resolves all five column positions by name again, though those positions cannot change while the cursor is open. It also asks the cursor for its row count twice before reading anything. With larger offer catalogues this per-row overhead grows with the result size and delays the moment the list appears. Column lookups should happen once per query. The loader should keep filling the offers list with exactly the same values, in the same order, and report empty or failed queries exactly as it does now.

The loader runs the offer query on its own thread. It walks the cursor with moveToNext and builds one OfferItem per row from five named columns: CategoryOID, ItemLabel, CategoryPrice, Description and CategoryDetails. Inside the loop, each of those five values is read as cursor.getString(cursor.getColumnIndex(...)). That means five name-to-position lookups for every row. On Android's cursor implementations, getColumnIndex is not a constant-time field read. It resolves the name against the cursor's column names, so the cost of one row carries five string searches that always return the same five answers. These positions depend only on the query's projection, and that projection is fixed once the cursor exists.

There is a second small redundancy around the loop. The outer condition already checks cursor != null && cursor.getCount() > 0. Directly inside it, a nested if (cursor.getCount() > 0) asks the same question again. That inner branch can never be false when it is reached. It costs a second getCount call and adds a level of nesting that the loop body has to carry.

The fix I want is the standard cursor idiom. I resolve the five indices into local ints once, after the count check and before the loop. The loop body then calls getString with those locals. I also drop the nested duplicate count check, so the loop sits directly under the outer condition. The adapter post stays after the loop exactly as it is. So the "posted once, after the loop" comment stays true, and only its indentation changes.

I considered going further. The loop could collect rows into a local list and hand the whole thing to owner.offers at the end. That would change what the list holds if an exception interrupts the loop partway through, because today the rows added before the failure stay in the list. It also touches the list's type, which is declared on the activity, not here. Either way it is a behaviour question, not a performance one, so I leave the per-row add alone. I also keep the String.valueOf wrapper around the CategoryOID value. Removing it would turn a null column into null instead of the string "null", and that is an observable difference for OfferItem.

Edge cases need care, because the catch block logs and swallows everything. If a column is missing, getColumnIndex returns -1 both before and after the change, which is what the @SuppressLint("Range") annotation is about. The failure then comes from getString(-1) on the first row in both versions, not from the index lookup itself. So a missing column still surfaces as the same exception, caught and logged the same way, with no rows added. A null cursor and an empty cursor still fall through to the else branch and post EmptyResultToast on the main looper, because the outer condition is unchanged. The finally block still closes the cursor in every case.

As an example, take a query for one transaction type that returns 40 offer rows. Today the loop performs 200 getColumnIndex calls, plus two getCount calls before the loop starts. With the change it performs 5 getColumnIndex calls and one getCount call. The same 40 OfferItem objects are created with identical arguments in identical order, and the AdapterAttacher is posted once. For a single-row result the saving is small: 5 lookups instead of 5, but one getCount instead of two. The benefit grows with the number of rows, which is exactly where the list's appearance is delayed.

Nothing outside this method needs to change. The constructor and the public field owner are what AdapterAttacher and EmptyResultToast read. The activity's call, new OfferLoader(...).start(), stays the same. The javadoc on run should mention that the indices are now resolved once per query, so the next reader does not move them back into the loop.

A test should pin down a few things. First, a multi-row cursor still produces OfferItems whose five column-derived values match each row in order. Second, a cursor whose columns appear in a different order from the one the loop reads still maps each value correctly, which proves the lookup is by name. Third, an empty cursor and a null result still lead to the toast and not the adapter. Finally, a cursor lacking one of the columns leaves the offers list empty without crashing the thread.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Suppresses the lint warning that getColumnIndex may return -1 for a missing column.
+     * Suppresses the lint warning that getColumnIndex may return -1 for a missing column. The column
+     * indices are resolved once per query rather than once per row, since they cannot change while
+     * the cursor is open.
      */
     @SuppressLint("Range")
     @Override
@@ -37,25 +39,30 @@
 
         try {
             if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        // Each row supplies CategoryOID, ItemLabel, CategoryPrice, Description and
-                        // CategoryDetails, in that order, along with a fixed 0, two empty strings
-                        // and true.
-                        owner.offers.add(new OfferItem(0,
-                                String.valueOf(cursor.getString(cursor.getColumnIndex("CategoryOID"))),
-                                cursor.getString(cursor.getColumnIndex("ItemLabel")),
-                                cursor.getString(cursor.getColumnIndex("CategoryPrice")),
-                                cursor.getString(cursor.getColumnIndex("Description")),
-                                "",
-                                "",
-                                cursor.getString(cursor.getColumnIndex("CategoryDetails")),
-                                true));
-                    }
-                    // This is posted once, after the loop, so the adapter is attached only when
-                    // every row is in the list.
-                    owner.recyclerView.post(new AdapterAttacher(this));
+                // Column positions are fixed for the lifetime of the cursor, so they are looked up
+                // once here instead of five times for every row.
+                int oidIndex = cursor.getColumnIndex("CategoryOID");
+                int labelIndex = cursor.getColumnIndex("ItemLabel");
+                int priceIndex = cursor.getColumnIndex("CategoryPrice");
+                int descriptionIndex = cursor.getColumnIndex("Description");
+                int detailsIndex = cursor.getColumnIndex("CategoryDetails");
+                while (cursor.moveToNext()) {
+                    // Each row supplies CategoryOID, ItemLabel, CategoryPrice, Description and
+                    // CategoryDetails, in that order, along with a fixed 0, two empty strings
+                    // and true.
+                    owner.offers.add(new OfferItem(0,
+                            String.valueOf(cursor.getString(oidIndex)),
+                            cursor.getString(labelIndex),
+                            cursor.getString(priceIndex),
+                            cursor.getString(descriptionIndex),
+                            "",
+                            "",
+                            cursor.getString(detailsIndex),
+                            true));
                 }
+                // This is posted once, after the loop, so the adapter is attached only when
+                // every row is in the list.
+                owner.recyclerView.post(new AdapterAttacher(this));
             }
             else {
                 new Handler(Looper.getMainLooper()).post(new EmptyResultToast(this));
